Fake-player block breaking always tells the platform the attack came from one fixed direction (the top face), whatever face the automation actually struck. Protection or claim hooks that judge by face therefore get the wrong answer. Callers should be able to say which face is hit, or pass the hit result they already have. The current two-argument call should keep behaving exactly as it does today.

Today `breakBlock(fake, pos)` runs three checks joined by `&&`. First the level's `method_8505` interaction check, then `Platform.allowsBlockAttack(fake, pos, class_2350.field_11036)`, then the actual `field_13974.method_14266(pos)` break. The inline comment already admits the weakness: the platform check always gets the same fixed direction, not the face that was hit. A quarry or drill that digs sideways or from below has no way to report that. Any platform hook that decides by face sees a top-face attack every time.

The fix I want is to let the face be a parameter. I am adding `breakBlock(fake, pos, side)`, which does the same three checks in the same order, short-circuiting the same way, but hands `side` to `allowsBlockAttack`. The existing two-argument method becomes a thin call into it with `class_2350.field_11036`, so its result and its null-check order (fake, then pos) stay as they are. The test's `breakBlock(fake, dug)` and `breakBlock(fake, kept)` assertions keep getting what they get today. Automation often already holds a `class_3965`, the same type `useItemOn` takes. So I am also adding a `breakBlock(fake, hit)` form that takes the position from `method_17777()`, as `useItemOn` does, and the face from the hit's `method_17780()`. I considered changing the two-argument method to guess a face, for example from the fake player's facing. That would silently change what existing callers pass to the platform. An explicit face is clearer and keeps the old call stable.

Here is an example. A machine digs the block at some `pos` from beneath and protection only refuses attacks from below. Right now the machine can only call `breakBlock(fake, pos)`. The platform is asked about `field_11036`, allows it, and the block breaks. With the new lines it can call `breakBlock(fake, pos, class_2350.field_11033)`. The platform is asked about that face, refuses, and the method returns false without attempting the break. A plain `breakBlock(fake, pos)` still asks about `field_11036` and gives the same result as before.

On edge cases, the three-argument form null-checks `side` alongside `fake` and `pos`, matching the file's style. The hit form checks `hit` before reading from it and leaves the rest to the delegate. A literal `null` second argument would now be ambiguous at compile time between the `class_2338` and `class_3965` overloads. That only matters for code passing an untyped null, which already throws. The comment about the fixed direction becomes false in the general method, so it moves to describe the default in the two-argument form. The order comment stays accurate and stays with the checks.

A test should pin down that the two-argument call still behaves as before. It should also show that a face the platform rejects makes the three-argument call return false and leaves the block in place. Finally, the hit-based form should reach the same result as passing the hit's position and face explicitly.

@@ -38,17 +38,32 @@
 
     /**
      * Breaks the block at {@code pos} if the level allows interaction there and the platform
-     * allows the attack.
+     * allows the attack. The platform is always told the attack came from above; use
+     * {@link #breakBlock(class_3222, class_2338, class_2350)} to name the face that was hit.
      */
     public static boolean breakBlock(class_3222 fake, class_2338 pos) {
+        return breakBlock(fake, pos, class_2350.field_11036);
+    }
+
+    /**
+     * Breaks the block at {@code pos}, struck on {@code side}, if the level allows interaction
+     * there and the platform allows an attack on that face.
+     */
+    public static boolean breakBlock(class_3222 fake, class_2338 pos, class_2350 side) {
         Objects.requireNonNull(fake, "fake");
         Objects.requireNonNull(pos, "pos");
+        Objects.requireNonNull(side, "side");
         // The checks stop at the first false, so the break is tried only after both the level and
-        // the platform allow it. The platform check always gets the same fixed direction, not the
-        // face that was hit.
+        // the platform allow it.
         return fake.method_51469().method_8505(fake, pos)
-                && Platform.allowsBlockAttack(fake, pos, class_2350.field_11036)
+                && Platform.allowsBlockAttack(fake, pos, side)
                 && fake.field_13974.method_14266(pos);
+    }
+
+    /** Breaks the block that {@code hit} points at, telling the platform the face in the hit. */
+    public static boolean breakBlock(class_3222 fake, class_3965 hit) {
+        Objects.requireNonNull(hit, "hit");
+        return breakBlock(fake, hit.method_17777(), hit.method_17780());
     }
 
     /** Uses the item in {@code hand} on {@code hit}, passing where the level denies interaction. */
